Switching between the four count tiles on the knowledge page repeats the same highlight bookkeeping in every click handler, each with its own hand-written mix of selected and unselected calls. One slip there would leave two tiles looking active, and any new tile means touching every handler. Put the clearing of the highlight in one place, with filtering and reloading behaving as they do today.

Each of the four tile handlers spells out the state of all four tiles: its own gets `selected()`, the other three get `unSelected()`. The position of the one `selected()` call shifts from handler to handler, so the blocks look alike without being identical, which is the kind of repetition where a wrong digit is easy to miss. The rule that only one tile may look active is not stated once in code; it only emerges from sixteen separate calls being right.

What the handlers really share is the clearing step. I move that into a private `unSelectAllTiles()` which calls `unSelected()` on `mTextLayout1` to `mTextLayout4`, and each handler then calls `selected()` on its own tile. A handler now names only the tile it belongs to, and a further tile would need one line in the shared method and a handler of its own, with the existing handlers left alone. The comment in the first handler describes marking the other three unselected, so it has to be reworded to match.

I considered going further, with one method that takes the filter code and does everything. It would have to map the code back to a tile through a switch or a chain of conditions, which trades one kind of repetition for another, while the handlers already know their tile directly. Unselecting only the previously active tile would save calls, but it relies on `questionType` always agreeing with what is drawn. Clearing all four does not depend on that, and it keeps the present property that every switch sets the whole row.

Take `questionType` at 0 and a click on the third tile. Today the handler unselects tiles 1 and 2, selects 3, unselects 4, sets `questionType` to 2 and calls `lazyLoadData()`. With the shared method, tiles 1 to 4 are all unselected, then 3 is selected, and the same assignment and reload follow. The end state is the same: only tile 3 is active and the filter is 2. If the third tile is clicked again, the `questionType == 2` check returns before any tile is touched, exactly as now.

The one difference is that the clicked tile receives `unSelected()` immediately before `selected()`. Both calls run back to back in the same click handler, so no intermediate look should reach the screen, provided these methods only set appearance, which is probably so but worth checking in the tile widget. The order also matters: clearing must come before selecting, otherwise no tile would end up active. A UI test should click each tile in turn and assert that exactly that one is highlighted and that the list is requested with the matching code, 0 to 3, and should also click the active tile and assert that nothing is reloaded.

@@ -156,13 +156,11 @@
             if (questionType == 0) {
                 return;
             }
-            // Each tile handler marks its own tile selected and the other three unselected, so
+            // Each tile handler clears all four tiles and then marks its own tile selected, so
             // only one tile looks active. It then sets questionType and reloads with the new
             // filter.
+            unSelectAllTiles();
             vb.mTextLayout1.selected();
-            vb.mTextLayout2.unSelected();
-            vb.mTextLayout3.unSelected();
-            vb.mTextLayout4.unSelected();
             questionType = 0;
             lazyLoadData();
         });
@@ -170,10 +168,8 @@
             if (questionType == 1) {
                 return;
             }
-            vb.mTextLayout1.unSelected();
+            unSelectAllTiles();
             vb.mTextLayout2.selected();
-            vb.mTextLayout3.unSelected();
-            vb.mTextLayout4.unSelected();
             questionType = 1;
             lazyLoadData();
         });
@@ -181,10 +177,8 @@
             if (questionType == 2) {
                 return;
             }
-            vb.mTextLayout1.unSelected();
-            vb.mTextLayout2.unSelected();
+            unSelectAllTiles();
             vb.mTextLayout3.selected();
-            vb.mTextLayout4.unSelected();
             questionType = 2;
             lazyLoadData();
         });
@@ -192,9 +186,7 @@
             if (questionType == 3) {
                 return;
             }
-            vb.mTextLayout1.unSelected();
-            vb.mTextLayout2.unSelected();
-            vb.mTextLayout3.unSelected();
+            unSelectAllTiles();
             vb.mTextLayout4.selected();
             questionType = 3;
             lazyLoadData();
@@ -203,6 +195,16 @@
         RxView.clicks(vb.ivClose, view -> {
             vb.llSuccessReq.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Clears the highlight of all four count tiles. The caller then selects the active one.
+     */
+    private void unSelectAllTiles() {
+        vb.mTextLayout1.unSelected();
+        vb.mTextLayout2.unSelected();
+        vb.mTextLayout3.unSelected();
+        vb.mTextLayout4.unSelected();
     }
 
     @Override
